The collection screen's edit bar keeps its state in loose pieces. The select-all flag and its button label are set separately in three branches, every switch of edit mode takes an assignment and then a separate refresh call, and entering edit mode asks the list to rebind twice. A future tweak could easily leave the label and the flag disagreeing. Please simplify this so each state change happens in one step with flag and views moving together, and the list rebinds once per mode switch. Labels, visibility and delete behaviour must stay exactly as they are.

The edit bar rests on two booleans, isEditMode and isAllSelect, and each has views that must agree with it. At present nothing ties the two sides together. The tvSelect listener writes the flag and then the label in both of its branches, and changeEditMode writes the same pair again when edit mode is entered. That makes three copies of one small rule: a true flag goes with "取消全选", a false flag with "全选".

Edit mode has a similar split. changeEditMode takes no argument and reads the field, so a caller has to assign isEditMode first and call the function second. The tvEdit listener does this with isEditMode.not(), and the end of the delete path does it with false. If the second half is forgotten, the field says one thing while the bar shows another. No caller gets this wrong today, so this is a hazard rather than a live bug, but the function's signature gives no hint of the required order.

The third awkward spot is the rebind. In its entering branch, changeEditMode calls notifyDataSetChanged on the adapter, and after the if/else it calls the adapter's own changeEditMode, which sets the flag and notifies as well. Entering therefore notifies twice and leaving notifies once. The first call adds nothing, because the second follows immediately in the same function and is the one made after the adapter has the new mode.

I pass the target mode as a parameter, so changeEditMode(editMode) stores the field itself before touching any view. For select-all I add a small private function, changeAllSelect, which sets the flag and picks the label from the same value. The listener becomes a call with isAllSelect.not(), and entering edit mode becomes a call with false. I considered custom property setters on the two fields, but a plain-looking assignment that changes views and rebinds a list is easy to misread, and the screen already uses change-style functions for this.

The two branches of changeEditMode also set the same three views with opposite values. I compute one visibility for breakLine and rlEdit and choose the tvEdit text by condition, which leaves only the select-all reset as something that truly depends on direction. That reset must stay conditional. Leaving edit mode currently does not touch isAllSelect or the tvSelect label, and clearing them there would be a new behaviour, even if a hard one to notice while the bar is hidden.

Take a tap on tvEdit while isEditMode is false and isAllSelect is still true from an earlier session. Today the listener sets isEditMode to true, then the function sets tvEdit to "取消", makes both views VISIBLE, clears isAllSelect, sets tvSelect to "全选", notifies, and hands true to the adapter, which notifies again. With the new lines the listener passes true and the same field values, texts and visibilities result. The one difference is a single notification, sent after isAllSelect is already false and the adapter already holds true.

For the select button, take isAllSelect as false. Today the else branch sets it to true and the label to "取消全选", then the listener notifies the adapter and calls changeDeleteNum. The new call receives true and produces the same flag and label, and those two follow-up calls stay in the listener in the same order. I deliberately keep them out of changeAllSelect. Entering edit mode does not refresh the delete count today, and if the helper notified, the double rebind I am removing would come straight back.

The delete path needs only its two lines folded into changeEditMode(false). That still runs after the "取消成功" toast and before the page is reset to 1 and the list is requested again, so the order is unchanged. Calling it with false when the mode is already false is harmless: the same text and GONE values are written and the adapter rebinds once, just as it does now.

Dropping the extra notification makes the screen depend on the adapter notifying by itself. It does so already, but someone tidying the adapter later could take that line for optional. A short comment beside it records the dependency. I leave the adapter's method signature alone, since the class is public and its parameter name could in principle be used elsewhere. Everything else I touch is private to the screen, so UserFragmentB2, which opens it through CollectionActivity.start(), and the tests that refer to the class compile as before.

A test can build the activity with Robolectric, as DramaTest already does, and drive the views. It should tap tvEdit and check "取消" with a visible bar, tap tvSelect and check "取消全选", then tap tvEdit twice and check that the label is back to "全选". Registering a data observer on the list's adapter and counting changes would pin the single rebind on entering: the count is two under the present lines and one afterwards. Leaving should count one in both cases.

@@ -143,15 +143,7 @@
         // Flips the select-all flag and its label, then rebinds the rows and refreshes the delete
         // count.
         viewBinding.tvSelect.setOnClickListener {
-            if (isAllSelect) {
-                isAllSelect = false
-
-                viewBinding.tvSelect.text = "全选"
-            } else {
-                isAllSelect = true
-
-                viewBinding.tvSelect.text = "取消全选"
-            }
+            changeAllSelect(isAllSelect.not())
             collectionAdapter.notifyDataSetChanged()
             changeDeleteNum()
         }
@@ -167,8 +159,7 @@
         }
 
         viewBinding.tvEdit.setOnClickListener {
-            isEditMode = isEditMode.not()
-            changeEditMode()
+            changeEditMode(isEditMode.not())
         }
 
         viewBinding.rlBack.setOnClickListener {
@@ -234,31 +225,35 @@
 
         ToastUtils.showShort("取消成功")
         // Deleting leaves edit mode and reloads from the first page with the fresh flag.
-        isEditMode = false
-        changeEditMode()
+        changeEditMode(false)
         curCollectionPage = 1
         getCollectionList(true)
 
     }
 
     /**
-     * Entering edit mode shows the edit bar and resets select-all; leaving it hides the bar. Both
-     * branches hand the flag to the adapter.
-     */
-    private fun changeEditMode() {
-        if (isEditMode) {
-            viewBinding.tvEdit.text = "取消"
-            viewBinding.breakLine.visibility = View.VISIBLE
-            viewBinding.rlEdit.visibility = View.VISIBLE
-            isAllSelect = false
-            viewBinding.tvSelect.text = "全选"
-            collectionAdapter.notifyDataSetChanged()
-        } else {
-            viewBinding.tvEdit.text = "管理"
-            viewBinding.breakLine.visibility = View.GONE
-            viewBinding.rlEdit.visibility = View.GONE
-        }
-        collectionAdapter.changeEditMode(isEditMode)
+     * Stores the new mode and brings the edit bar in line with it. Entering edit mode also resets
+     * select-all; leaving it keeps the select-all state as it is.
+     */
+    private fun changeEditMode(editMode: Boolean) {
+        isEditMode = editMode
+        val barVisibility = if (editMode) View.VISIBLE else View.GONE
+        viewBinding.tvEdit.text = if (editMode) "取消" else "管理"
+        viewBinding.breakLine.visibility = barVisibility
+        viewBinding.rlEdit.visibility = barVisibility
+        if (editMode) {
+            changeAllSelect(false)
+        }
+        // The adapter rebinds its rows itself, so it is told last, once all flags are set.
+        collectionAdapter.changeEditMode(editMode)
+    }
+
+    /**
+     * Sets the select-all flag together with its label. Rebinding the rows is left to the caller.
+     */
+    private fun changeAllSelect(allSelect: Boolean) {
+        isAllSelect = allSelect
+        viewBinding.tvSelect.text = if (allSelect) "取消全选" else "全选"
     }
 
     private fun getCollectionList(isFresh: Boolean = false) {
@@ -318,6 +313,7 @@
          */
         fun changeEditMode(boolean: Boolean) {
             isEditMode = boolean
+            // The screen relies on this rebind and does not notify again on a mode switch.
             notifyDataSetChanged()
         }
 
